Follow-up rows in the task detail list can come out the wrong size. When the adapter creates a new row it inflates the row layout without its parent. Android then drops the attributes set on the layout's root element, such as layout_height and layout_width, and the ListView gives every row a default full-width, wrap-content size. Each row should keep the dimensions its layout defines, so the list looks as designed and matches the other screens. Nothing else about the rows should change: the highlighting, the text, the date format and the circular avatar stay as they are.

When getView gets no recycled view, it builds a row with LayoutInflater.from(mContext).inflate(R.layout.list_item_taskfollowdetail_new, null). It then finds the four child views, stores them in a ViewHolder and keeps that holder in the row's tag. Recycled rows skip inflation and read the holder back from the tag. Only the first path, creating a fresh row, is affected here.

The cause is the null second argument. With no root, LayoutInflater has no ViewGroup to ask for LayoutParams, so it never turns the root element's layout_* attributes into a LayoutParams object. The inflated view comes back with no layout params. When the ListView adds it as a child, AbsListView fills in its own default, which is match_parent width and wrap_content height. Whatever the row layout's root says about its size is quietly ignored.

A concrete case shows the effect. Say the root of the row layout sets layout_height to a fixed value such as 72dp, so rows stay even when the follow-up text is short. Today a row whose content is one line of text is only as tall as that text plus padding, so short and long entries get different heights. After the fix, inflation runs against the parent. The inflater calls parent.generateLayoutParams with the root's attributes, which in a ListView gives AbsListView.LayoutParams, and the row gets the declared 72dp. If the root already says match_parent and wrap_content, nothing visible changes, because those match the defaults.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The false is required, not a matter of style. ListView is an AdapterView, and AdapterView.addView throws UnsupportedOperationException. The adapter must also return an unattached view for the ListView to place itself. With false, the inflater only uses the parent to build LayoutParams and returns the row's own root view, not the parent. So convertView is still the row, and the findViewById calls and setTag(holder) work on exactly the same view as before.

I considered leaving the inflation alone and setting the row's LayoutParams by hand after inflating. That would copy sizes that belong in the layout XML into Java, and they would drift apart the next time someone edits the layout. Another option is wrapping the row content in an extra container so the outer default no longer matters. That only moves the problem and adds a level to every row. Inflating against the parent is the standard Android approach, and it makes the XML the single source of truth again.

One limit is worth stating so nobody expects more. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. So layout_margin on the row root is still not honoured by a ListView after this change. Width and height are what the fix restores. Spacing between rows should come from padding inside the row or from the list's divider settings.

Recycled rows need no change. A convertView handed back by the ListView already carries the LayoutParams it got when first added, so reusing it keeps the size from the XML. The ViewHolder lookup through getTag stays the same, so a recycled row never hits the inflater.

The rest of getView is outside this problem and stays as it is. Position 0 still gets yellow for time, name and content, and every other position gets gray. Both branches set all three colours, so recycled rows keep resetting correctly. The time still comes from Util.getDateTime(bean.getLrrq(), "yyyy-MM-dd HH:mm:ss"). The avatar is still loaded through Glide into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. That Glide target is tied to holder.imHead, not to the row's root params. So a row that now has a definite height does not change how the avatar is requested, apart from the ImageView itself being measured inside a correctly sized parent.

The caller creates the adapter through the public constructor, passing a context and the list of FindAllHjGzjl.DataBean. Neither the constructor nor getCount, getItem and getItemId change, so the caller keeps compiling and behaving the same. The adapter still reads the caller's list directly, so refreshing after the list changes still shows the new data.

The comment above the inflation block says a new row is inflated only when there is no recycled view. That stays true, but the comment should now also say why the parent is passed and why attachToRoot must be false. Otherwise a later reader may "simplify" the call back to a null root, or flip the flag to true and get a crash at runtime.

A test should pin down the layout params of a freshly inflated row. Calling getView with a null convertView and a real ListView as parent should give a view whose getLayoutParams() is not null and whose height equals the value declared on the layout's root. Under the present code getLayoutParams() on that returned view is null, which makes the regression easy to detect. A second check should pass the returned view back in as convertView and confirm the same instance comes back with its holder intact, so recycling is not disturbed. A third case can put the view inside a ListView in an instrumented test and confirm that short and long follow-up entries get the declared height rather than their content height.

@@ -53,10 +53,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
-        // the tag avoids repeated findViewById lookups.
+        // the tag avoids repeated findViewById lookups. The row is inflated against the parent so
+        // that the layout_width/layout_height declared on the row's root element are turned into
+        // LayoutParams instead of being dropped; attachToRoot stays false because the ListView
+        // adds the returned row itself and does not allow addView on it.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_taskfollowdetail_new, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.list_item_taskfollowdetail_new, parent, false);
             holder.tvTime = (TextView) convertView.findViewById(R.id.taskfollowdetail_time);
             holder.imHead = (ImageView) convertView.findViewById(R.id.taskfollowdetail_head);
             holder.tvName = (TextView) convertView.findViewById(R.id.taskfollowdetail_name);
